The shipment record keeps sender and receiver details as two parallel groups of nine consigner and nine deliver values. For a return label the same record has to be printed with the two parties reversed. Today a caller has to read and rewrite all eighteen values by hand, and it is easy to miss one or overwrite a value before saving it. The record should offer one call, swapConsignerAndDeliver, that reverses sender and receiver in place. Everything outside those two groups should stay exactly as it was.

The record is a plain mutable holder. The consigner group and the deliver group use the same nine suffixes: Address, City, Company, County, Mobile, Name, Province, ShipperCode and Tel. Each field has only a get/set pair, so the class gives no way to treat the two groups as a unit. The record also carries returnTrackingNo and returnTrackingRemark, which points to return shipments. For a return, the original receiver becomes the sender. Turning a record around means thirty-six accessor calls plus a temporary for every pair, because setting consignerName from getDeliverName first would destroy the old sender name before it could be moved.

I want a single method that exchanges the groups suffix by suffix inside the object. The fields are private and live in the same class, so the method can swap them directly. It reuses one local String as the holding slot for each of the nine three-step exchanges. No field is added and no accessor changes, so serialisers and mappers that work by getX/setX naming see exactly the same properties. A method called swapConsignerAndDeliver is not a getter or setter, so bean introspection does not treat it as a property.

I considered returning a new printBean with the groups reversed. That is really a copy method. It would also force decisions about sharing or cloning the two lists and about every unrelated field. An in-place exchange matches how the rest of the class behaves, since everything here is mutated in place. A caller who needs the original can swap again. I also considered a flag such as "is return" that printing code would read. That pushes the reversal into every consumer, which is exactly the repetition I want to remove.

The scope needs to be stated precisely. Only the eighteen consigner/deliver fields move. mailNo and returnTrackingNo stay where they are, because whether the return number should become the main number is a business decision the record cannot make. encryptCustName and encryptMobile have no sender/receiver pair, so they stay. The fees, logos, remarks and both lists also stay. The method's javadoc lists these exclusions so nobody assumes a full "return mode".

Edge cases. Null values are exchanged like any other value, so a missing deliverTel becomes a missing consignerTel. If both groups hold identical values, which the deliver comment already allows, the swap leaves them unchanged. Calling the method twice restores the original state. There is nothing to validate, since the class never validates anything.

Several comments become false or incomplete and need mending. The file header says callers read back exactly what they stored. That no longer holds after a swap, so I name the one exception. The appId comment says nothing in the class reads "every field below". The consigner and deliver fields are now read by the swap, so I narrow that statement. The consigner group comment warns that a property added to one group has no twin unless it is added to both. It should also say that a new pair is not exchanged until the swap learns about it. The deliver comment gets a note about identical groups.

An example shows the change. Take consignerName "A", consignerTel "123", deliverName "B", deliverTel null, and mailNo "M1". Today there is no single call, and a naive setConsignerName(getDeliverName()) followed by setDeliverName(getConsignerName()) leaves both names as "B". After the new method runs, consignerName is "B", deliverName is "A", consignerTel is null, deliverTel is "123", and mailNo is still "M1".

A test should fill all eighteen fields with distinct strings and call the method once. It should then check each consigner getter against the original deliver value and the reverse. It should also check that a non-party field such as mailNo and the list references are unchanged. A second call should restore every original value. A separate case should place null on one side only and confirm that the null moves across.

@@ -3,9 +3,10 @@
  * order and tracking numbers, fees, logo values and remarks, plus two lists of nested entries.
  * Every scalar value is a String, and each field has a plain get/set pair with no checks,
  * conversions or derived values. The two lists hold the static nested types CargoInfoDtoListBean
- * and RlsInfoDtoListBean, which follow the same get/set pattern. No method depends on another and
+ * and RlsInfoDtoListBean, which follow the same get/set pattern. No accessor depends on another and
  * no call order is needed, so callers can fill fields in any order and read back exactly what they
- * stored.
+ * stored. The one exception is swapConsignerAndDeliver, which exchanges the sender and receiver
+ * groups in place so the same record can be printed as a return label.
  */
 package com.valviria;
 
@@ -22,8 +23,9 @@
 
 
     /**
-     * Like every field below, this is stored and returned unchanged; nothing in the class reads
-     * it.
+     * Like every field below, this is stored and returned unchanged; nothing else in the class
+     * reads it. Only the consigner and deliver fields are also touched by another method,
+     * swapConsignerAndDeliver.
      */
     private String appId;
     private String appKey;
@@ -38,7 +40,8 @@
     /**
      * The consigner fields use the same nine suffixes as the deliver fields further down (Address,
      * City, Company, County, Mobile, Name, Province, ShipperCode, Tel). A property added to one
-     * group gets no matching property in the other unless it is added there as well.
+     * group gets no matching property in the other unless it is added there as well, and a new
+     * pair is only exchanged by swapConsignerAndDeliver once that method is taught about it.
      */
     private String consignerAddress;
     private String consignerCity;
@@ -52,7 +55,8 @@
     private String custLogo;
     /**
      * The deliver group mirrors the consigner group above, suffix for suffix. The class does not
-     * check that the two differ, so the same address can be stored in both.
+     * check that the two differ, so the same address can be stored in both, and swapping two
+     * identical groups leaves both unchanged.
      */
     private String deliverAddress;
     private String deliverCity;
@@ -296,6 +300,43 @@
         this.deliverTel = deliverTel;
     }
 
+    /**
+     * Exchanges every consigner value with the deliver value of the same suffix (Address, City,
+     * Company, County, Mobile, Name, Province, ShipperCode, Tel), so the receiver becomes the
+     * sender and the other way round. Null values move like any other, and calling it twice
+     * restores the original state. No other field is touched: mailNo, returnTrackingNo,
+     * encryptCustName, encryptMobile, the fees and both lists keep their values.
+     */
+    public void swapConsignerAndDeliver() {
+        String held = consignerAddress;
+        consignerAddress = deliverAddress;
+        deliverAddress = held;
+        held = consignerCity;
+        consignerCity = deliverCity;
+        deliverCity = held;
+        held = consignerCompany;
+        consignerCompany = deliverCompany;
+        deliverCompany = held;
+        held = consignerCounty;
+        consignerCounty = deliverCounty;
+        deliverCounty = held;
+        held = consignerMobile;
+        consignerMobile = deliverMobile;
+        deliverMobile = held;
+        held = consignerName;
+        consignerName = deliverName;
+        deliverName = held;
+        held = consignerProvince;
+        consignerProvince = deliverProvince;
+        deliverProvince = held;
+        held = consignerShipperCode;
+        consignerShipperCode = deliverShipperCode;
+        deliverShipperCode = held;
+        held = consignerTel;
+        consignerTel = deliverTel;
+        deliverTel = held;
+    }
+
     public String getDestCode() {
         return destCode;
     }
